An order reply leaves two things for every screen to work out alone. The state arrives as a bare code string, so callers repeat the same string comparisons, some on the whole code and some on part of it. A coordinate missing from the reply reads as 0.0, exactly like a real zero, so a map can place a driver at a point nobody sent. The order should be able to say which stage it is at, including an unrecognised one, and whether its pickup, destination and driver position were actually supplied. Existing getters must keep returning what they return today.

The order object is a plain mapping of a reply, and today it hands out two kinds of value that need interpreting before a screen can use them. One is the state, a string that getState returns as it arrived, with a comment that says nothing here maps it. The other is the set of six coordinates, declared as primitive double, with a comment admitting that a missing one stays 0.0 and cannot be told apart from a real zero. Both comments describe a gap rather than a feature.

The state gap has a visible cost in the program. The taxi screen compares the state with equals for "pending" and "pending_pay", and with contains for "arrived", "processing" and "completed". That mixture is knowledge about the backend's codes, and it lives in a chain of conditions in a screen. Any other code that wants to know where an order stands has to copy the chain, including the choice of which codes are matched whole, and a careless copy goes wrong quietly.

The choice between whole and partial matching matters. "pending_pay" contains "pending", so a partial match on the shorter code would report an order awaiting payment as one still waiting at the start. The other three are accepted as part of a longer code, probably because the backend qualifies them. I want the mapping to keep both rules exactly, so that a screen which later moves over to it takes the same branch as it does with its own comparisons.

The coordinate gap comes from the field type. A primitive double has no way to be absent: if the reply has no dlat, the field simply keeps its default. The taxi screen passes getDlat and getDlng straight into a LatLng, so an order without a driver position probably yields a point at latitude zero and longitude zero. Nothing the object offers lets the screen notice this, short of treating zero as a magic value.

Treating zero as "missing" inside the class would be the cheap answer, and I reject it. It would only move the guess from the screen to the bean, and a coordinate of exactly 0.0 is legitimate on the equator or the prime meridian. The information I need is whether the reply carried a value, and that is lost the moment it lands in a primitive. So the fields become Double, where null means that nothing was supplied.

The getters cannot follow the fields to Double. Callers take a primitive today, and returning a null wrapper would turn a harmless zero into an exception wherever it is unboxed. Each getter therefore keeps its double return type and passes its field through a small helper, orZero, that gives 0.0 for null and the value otherwise. The conditional mixes a double with a Double, so the wrapper is unboxed only on the branch where it is known not to be null.

Presence is then asked about per point rather than per number: hasPickup, hasDestination and hasDriverPosition. A latitude without its longitude is useless to a map, so each question requires both halves. Six separate checks would mirror the fields more literally, but every caller would have to combine them in pairs, and forgetting one half would bring back the very mistake this is meant to prevent.

For the state I add an enum, Stage, beside DataBean, with a constant for each of the five codes the program already distinguishes and OTHER for everything else. Each constant carries its code and whether it is compared whole, so the rule sits next to the code it governs. A set of boolean methods would also work, but they would not tell a caller that the answers exclude each other, and an unrecognised code would be just a row of false results.

The string field itself stays as it is. I could have Gson fill an enum field directly, but its enum handling matches names exactly and leaves null for anything else, which would lose both the partial matches and the raw text. getState has to go on returning the code the backend sent. So getStage computes its answer from the string at each call, which costs a few short comparisons and leaves no second value to drift out of step.

Take a reply whose state is "driver_arrived" and which has no dlat or dlng. Under the present lines getState gives "driver_arrived" and getDlat and getDlng both give 0.0, and that is all a caller can learn. Under the new lines those three results are identical, while getStage gives ARRIVED and hasDriverPosition gives false. If the same reply carried dlat 0.0 and dlng 109.3, the getters would return those numbers and hasDriverPosition would be true.

Now take "pending_pay". The lookup tries PENDING first, which compares the whole string and fails, then reaches PENDING_PAY and matches. With "pending" the first constant matches at once. An unknown code such as "foo" runs through all the constants; OTHER has no code and never matches by itself, so the loop ends and OTHER is returned as the fallback. A reply without a state gives OTHER too, without throwing, while getState still returns null.

The order of the constants carries meaning, since the first match wins. Should a code ever contain both "arrived" and "completed", it resolves to ARRIVED, which agrees with the order in which the taxi screen tests them. That is worth a comment, because sorting the constants alphabetically would look harmless. An explicit JSON null for a coordinate also behaves like an absent one: the wrapper is null, the getter gives 0.0 and the point counts as missing.

Deserialization needs nothing further. The field names still match the JSON keys, Gson fills Double as readily as double, and it works from fields, so the new methods do not look like extra properties to it. One limit remains: if the backend sends literal zeros to mean that there is no driver yet, the position counts as supplied. The class cannot know that intention, and what the backend really sends at that stage still has to be checked.

A test should parse small JSON strings and pin a few things down: each of the five codes maps to its stage, "pending_pay" does not become PENDING, a longer code containing "completed" gives COMPLETED, and unknown or absent states give OTHER. For the points, it should cover both halves present, only one present, none present, and an explicit zero pair that counts as supplied. Alongside these, it should assert that the getters still return 0.0 for whatever is missing, since existing callers rest on that.

@@ -1,14 +1,15 @@
 /*
  * A read-only mapping of a taxi-order reply that wraps one DataBean. Its snake_case fields match
  * the JSON keys, and the getters keep that casing. There are no setters, so values come only from
- * deserialization.
+ * deserialization. The camelCase methods have no JSON key of their own: they only interpret the
+ * fields.
  */
 package com.obvonor.mobile.bean;
 
 /**
  * One 易联 taxi order as the tracking screen reads it: its state, passenger, departure time (null
  * for an immediate order), pickup (flat/flng), destination (tlat/tlng), the driver's position
- * (dlat/dlng) and the driver.
+ * (dlat/dlng) and the driver. Any of the three points may be missing from a reply.
  */
 public class CarOrderDetailsBean {
 
@@ -18,10 +19,51 @@
         return data;
     }
 
+    /**
+     * Where an order stands, read from its state code. The two pending codes overlap, so they are
+     * compared whole; the others may be part of a longer code. The first match wins, so the order
+     * of the constants matters.
+     */
+    public enum Stage {
+        PENDING("pending", true),
+        ARRIVED("arrived", false),
+        PROCESSING("processing", false),
+        PENDING_PAY("pending_pay", true),
+        COMPLETED("completed", false),
+        /**
+         * A missing state, or a code that none of the above matches.
+         */
+        OTHER(null, false);
+
+        private final String code;
+        private final boolean whole;
+
+        Stage(String code, boolean whole) {
+            this.code = code;
+            this.whole = whole;
+        }
+
+        private boolean matches(String state) {
+            if (code == null || state == null) {
+                return false;
+            }
+            return whole ? state.equals(code) : state.contains(code);
+        }
+
+        static Stage of(String state) {
+            for (Stage stage : values()) {
+                if (stage.matches(state)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * The state is kept as the code string sent by the backend; nothing here maps it.
+         * The state is kept as the code string sent by the backend; getStage() interprets it.
          */
         private String state;
         private String source;
@@ -34,14 +76,15 @@
         private String strive_time;
         private String emergency_help_url;
         /**
-         * A missing coordinate stays 0.0, which cannot be told apart from a real zero value.
-         */
-        private double flat;
-        private double flng;
-        private double tlat;
-        private double tlng;
-        private double dlat;
-        private double dlng;
+         * A missing coordinate stays null. Its getter then gives 0.0, and the has... methods tell
+         * that apart from a real zero value.
+         */
+        private Double flat;
+        private Double flng;
+        private Double tlat;
+        private Double tlng;
+        private Double dlat;
+        private Double dlng;
         private String driver_card;
         private String driver_name;
         private String driver_car_type;
@@ -58,6 +101,13 @@
             return state;
         }
 
+        /**
+         * Never null: a missing or unknown state gives Stage.OTHER.
+         */
+        public Stage getStage() {
+            return Stage.of(state);
+        }
+
         public String getSource() {
             return source;
         }
@@ -83,27 +133,46 @@
         }
 
         public double getFlat() {
-            return flat;
+            return orZero(flat);
         }
 
         public double getFlng() {
-            return flng;
+            return orZero(flng);
         }
 
         public double getTlat() {
-            return tlat;
+            return orZero(tlat);
         }
 
         public double getTlng() {
-            return tlng;
+            return orZero(tlng);
         }
 
         public double getDlat() {
-            return dlat;
+            return orZero(dlat);
         }
 
         public double getDlng() {
-            return dlng;
+            return orZero(dlng);
+        }
+
+        /**
+         * A point counts as supplied only when the reply carried both of its coordinates.
+         */
+        public boolean hasPickup() {
+            return flat != null && flng != null;
+        }
+
+        public boolean hasDestination() {
+            return tlat != null && tlng != null;
+        }
+
+        public boolean hasDriverPosition() {
+            return dlat != null && dlng != null;
+        }
+
+        private static double orZero(Double coordinate) {
+            return coordinate == null ? 0.0 : coordinate;
         }
 
         public String getDriver_card() {
